When someone saves the daily performance chart from the full-screen view, the stored picture holds only the chart itself. Nothing we write into it says which month it covers or whether it shows all performance or only one of the other two types, so saved pictures are hard to tell apart once they leave the app. Please have the saved picture carry a short readable caption above the chart with the month and type. The chart must stay complete and uncovered, so the picture may become taller. If no month was supplied, the caption should simply omit it. The on-screen view stays as it is.

The save handler draws horChart into a canvas backed by a bitmap and hands that bitmap straight to BitmapFile.saveImage. Whatever the web view paints is all that gets stored. The activity knows two facts that identify the chart, formattedMonth and the type that the switch turns into option, but neither is written into the picture by this code. Once the image sits in a gallery or is sent to a colleague, that context is gone.

The type matters as much as the month. The three cases map to "all", "turn" and "operate", and charts of the same month under two of them probably have the same dates on the axis and differ only in the amounts. A caption with the month alone would leave those pictures ambiguous, so both have to be there. The chart option built elsewhere may already set a title of its own; I still have to check that, but it would not obviously carry the type either.

The option strings are request values, so I don't want to print them or alter them. Instead I keep a readable name next to option and set it in the same switch: 全部, 转铺 and 运营. The field starts as 全部, which matches how option starts as "all" and stays there for any type other than 1, 2 or 3. The two therefore cannot disagree for an unexpected type. The wording for "turn" and "operate" is my reading of those values and should be checked against the labels on the screen that opens this one.

For placement, I prefer a strip above the chart to text painted over it. Overlaying would keep the picture's size, but it could cover a legend or the top of a line, and I can't know from here where the chart leaves room. Putting the caption into the web page would be another route, but it would change what the user sees on screen and depend on the page redrawing before the capture. A strip added only to the saved image avoids both problems.

There is also a choice in how to make room. I could enlarge the bitmap the handler creates and shift the canvas before horChart.draw, which needs only one bitmap. I would rather leave the capture as it is and compose afterwards: addCaption takes the finished chart bitmap, creates a taller one, paints the strip and copies the chart beneath it. The web view then draws at the same origin as now, and the caption code can be understood on its own. The cost is a second bitmap in memory for a moment, so the handler recycles the first as soon as the copy is done.

The strip's height comes from the font instead of being fixed. The text is 16 scaled units and the padding 8 density units, converted with the display metrics, and the height is the rounded-up ascent-to-descent distance plus padding on both sides. A larger system font therefore gives a taller strip instead of clipped text. I fill only the strip with white, because the chart area should keep exactly the pixels the web view produced, including any it left transparent.

Take month "2019-08", type 2 and a chart bitmap of 2000 by 1600 pixels on a display where both density factors are 2. Under the present lines the stored image is those 2000 by 1600 pixels with no added text. With the caption, the padding is 16 pixels and the text size 32. If the font's ascent-to-descent distance comes to 37.5, it rounds up to 38 and the strip is 70 pixels high. The stored image is then 2000 by 1670, reads "2019-08 每日业绩(转铺)" at the top, and the chart starts at row 70.

The month needs a little care. The field begins as an empty string, and the value from the Intent can be null when the extra is absent, which plain concatenation would turn into the word "null" in the picture. getCaption treats null and empty alike and returns only the second part, so type 1 without a month gives "每日业绩(全部)". I leave the field itself alone, since it is also sent with the request.

I do not wrap or shrink the text. The month is expected in the short form 2019-08, so the whole caption is brief and should fit easily across a full-screen chart. A very long month string would run off the right edge, but it would not disturb the chart below. Callers need nothing new, because the caption uses only what the activity already holds.

A test should pin down the caption for each of the three types, for an unknown type, and for a null and an empty month. For the composition, it should pass a small bitmap of a known colour to addCaption and check that the width is unchanged, the height has grown, the top-left pixel is white, and the original pixels appear unaltered below the strip. By hand, I would save one picture of each type and confirm that the live view looks the same before and after.

@@ -4,12 +4,15 @@
  * to the server. Each time a page finishes loading, data is requested through PerformModelView.
  * The first finish also loads echarts.html, whose own finish requests the data again. The
  * performData observer turns the chart list into five parallel arrays and pushes a line-chart
- * option into the page. The save button draws the web view into a bitmap and stores it.
+ * option into the page. The save button draws the web view into a bitmap, puts a caption with the
+ * month and type above the chart and stores the result.
  */
 package nortalix.puxiansheng.com.statistics.perf_trajectory.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,16 @@
     String formattedMonth = "";//月份
     String option="all";
     /**
+     * Text size (sp) and padding (dp) of the caption in the saved picture.
+     */
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 8;
+    /**
+     * Readable name of option for the caption; like option, it stays at its default for an
+     * unknown type.
+     */
+    private String optionName = "全部";
+    /**
      * True until echarts.html has been loaded once; this stops every later page finish from
      * reloading the page.
      */
@@ -89,12 +102,15 @@
         switch (Type) {
             case 1:
                 option="all";
+                optionName = "全部";
                 break;
             case 2:
                 option="turn";
+                optionName = "转铺";
                 break;
             case 3:
                 option="operate";
+                optionName = "运营";
                 break;
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -133,7 +149,10 @@
                 // Drawing the view into the canvas renders the chart into the bitmap before it is
                 // saved.
                 horChart.draw(canvas);
-                BitmapFile.saveImage(bitmap, FullPreTrajectoryActivity.this);
+                // The caption goes on a copy, so the chart bitmap is no longer needed after it.
+                Bitmap captioned = addCaption(bitmap);
+                bitmap.recycle();
+                BitmapFile.saveImage(captioned, FullPreTrajectoryActivity.this);
                 loadSuccess();
             }
         });
@@ -166,6 +185,40 @@
         });
     }
 
+    /**
+     * Caption of the saved picture, for example "2019-08 每日业绩(全部)". The month is left out
+     * when the Intent did not carry one.
+     */
+    private String getCaption() {
+        String caption = "每日业绩(" + optionName + ")";
+        if (formattedMonth == null || formattedMonth.isEmpty()) {
+            return caption;
+        }
+        return formattedMonth + " " + caption;
+    }
+
+    /**
+     * Returns a taller copy of the chart with the caption on a white strip above it.
+     */
+    private Bitmap addCaption(Bitmap chart) {
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CAPTION_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(chart.getWidth(),
+                chart.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, chart.getWidth(), captionHeight, paint);
+        paint.setColor(Color.DKGRAY);
+        // The ascent is negative, so this puts the top of the text just below the padding.
+        canvas.drawText(getCaption(), padding, padding - metrics.ascent, paint);
+        canvas.drawBitmap(chart, 0, captionHeight, null);
+        return result;
+    }
+
     public void refreshLineChart() {
         //清除缓存
         horChart.clearCache(true);
